In the organize grid, a screen reader user cannot tell which categories are selected, because the checked state of a cell exists only as a picture laid over it. The category name also sits in two text views, so it can be read twice when the placeholder is showing. Each cell should present itself to accessibility services as one checkable item. Its content description should be the name plus the count, when the count is shown, and stay current. It should report whether it is checked and signal when that changes. Nothing should change on screen.

The checked state of a cell is nothing more than the visibility of the checked overlay. setChecked flips that ImageView between VISIBLE and GONE, and isChecked reads it back. That works for someone looking at the grid, but an accessibility service sees only a frame layout in which an image comes and goes. No line here tells it that the cell can be checked, or that it currently is. On a screen whose purpose is picking categories, that is the main thing a user needs to know.

The second problem is the text. setText puts the name into the name view and then puts a string formatted from the same name into the placeholder view. With no description on the cell itself, a service that collects text from the children can pick up both, plus the count. For a category called Coffee with count 5, the pieces are "Coffee", "(5)" and whatever the placeholder formatter makes of "Coffee". When the placeholder is visible, the user probably hears the name twice.

I want the cell to speak for itself as a unit. That takes two things: one content description for the whole cell, and the checked flag on the node and event objects the framework asks the view to fill in. A service then supplies its own words for checked and unchecked in the user's language, so I need no new string resources and no English words glued onto the description.

The obvious alternative is to implement Checkable, since setChecked and isChecked already have the right signatures and only a toggle method would be missing. I decide against it. Checkable by itself says nothing to accessibility services, and list and grid widgets look for that interface in order to drive the checked state when a choice mode is on. The callers manage selection themselves by calling setChecked with the negation of isChecked, and I don't want a second party writing to the overlay. Filling in the node info gives the user-facing result without that risk.

The description comes from the views, not from new fields. The class already treats its views as the place where state lives, and a stored copy of the name or count would be one more thing to keep in step. So updateContentDescription reads the text of the name view, then appends the count text if the count view is visible and not empty. I use the displayed "(5)" and not the integer tag, because the tag can still be null before setCount has run, while the text can always be read safely. It also means the spoken form matches what is on screen.

Visibility of the count matters in practice. Callers fill a cell with setText and then call setCountVisibility(false), so the description has to be rebuilt when the count is hidden, not only when it is set. If I refreshed it in setCount alone, the cell would go on announcing a number that is no longer displayed. Refreshing in setCountVisibility as well makes the order of the two calls irrelevant.

Within setText the order does matter. The name goes into its view first, setCount runs next, and the placeholder text comes last. Because setCount refreshes the description, the new name is already in place at that moment, and setText needs no refresh of its own. Someone could later move the setCount call above the name and silently get the previous category's name in the description, so a short comment there is worth having.

Take setText("Coffee", 5) with the count view visible. Today the count text becomes "(5)", the tag becomes 5, and nothing in these methods gives the cell a description. With the new lines the views end up the same and the cell's content description is "Coffee (5)". A following setCountVisibility(false) turns it into "Coffee", and setCountVisibility(true) brings "Coffee (5)" back.

Now take setText("Coffee", -1). The count text is set to null, which a TextView reports as empty, and the tag becomes 0. The description is then just "Coffee", with no trailing space and no invented zero. If the name is empty too, the builder stays empty and the description is set to null, so the cell does not claim an empty label. A zero count is different: the condition is count >= 0, so the text is "(0)" and the description includes it, just as the screen does.

For the checked state, onInitializeAccessibilityNodeInfo marks the node as checkable and copies isChecked into it, and onInitializeAccessibilityEvent copies isChecked into the event. Both call super first so the framework's own values are kept. The answer is computed at the moment of asking, so it cannot drift away from the overlay. On an unchecked cell the node reports checkable and not checked; after setChecked(true) it reports checkable and checked.

A service may already hold an older snapshot of the node when the user taps, and the click event may well be sent before the caller's click handler has flipped the state. So setChecked sends a content-changed event once the overlay has its new visibility. It does this only if the value really differs from isChecked beforehand. Cells are filled with setChecked when they are built, and repeating the same value should not produce noise. For a cell that is not on screen yet, the framework should drop the event anyway, because the view is not shown. I am not promising that every screen reader speaks at that instant, only that it is told to look again.

Events also carry a list of text, and by default a view group fills it from its children, which is where the doubled name would return. I override dispatchPopulateAccessibilityEvent so that a cell with a description contributes that one string and reports the event as populated. A cell that has not been given a name or count has no description and falls back to the inherited behaviour, so nothing is lost there.

Two points still need checking outside this class. The node and event hooks arrived with API level 14, so the build has to compile against at least that. On an older device the framework never calls them, and the cell simply keeps its present lack of checked information there. The other is whether anyone sets a content description on these cells from outside, because the next call to setText, setCount or setCountVisibility would replace it. I think that is unlikely, since the cell is filled through its own setters.

A test should build a cell, call setText("Coffee", 5) with the count visible and expect "Coffee (5)", then hide the count and expect "Coffee". It should also cover the negative count. For the state, it should obtain an AccessibilityNodeInfo, pass it through the cell before and after setChecked(true), and expect checkable both times with checked going from false to true. Populating an event from a named cell should yield exactly one text entry. Finally, isChecked should still follow setChecked as it does today, since the callers' toggling rests on it.

@@ -3,11 +3,17 @@
  * image, and a checked overlay. State lives in the views themselves: checked is the overlay's
  * visibility, and the current count is the tag on the count view. Callers fill the cell with
  * setImageResource or setImageUrl, setText and setChecked.
+ *
+ * Accessibility services see the cell as one checkable item. Its content description is built from
+ * the name and count views, and its checked state is read from the overlay.
  */
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,23 @@
     }
 
     /**
+     * Describes the whole cell by its name, followed by the count if that is shown. For example,
+     * "Coffee" with a count of 5 gives "Coffee (5)", or just "Coffee" while the count is hidden.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder(getText().getText());
+        TextView countView = getCount();
+        CharSequence count = countView.getText();
+        if (countView.getVisibility() == VISIBLE && !TextUtils.isEmpty(count)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(count);
+        }
+        setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /**
      * A resource id of 0 shows the placeholder image and text; any other id hides them.
      */
     public void setImageResource(int resId) {
@@ -94,6 +117,7 @@
      */
     public void setText(String name, int count) {
         getText().setText(name);
+        // Also refreshes the content description, so the name has to be in place by now.
         setCount(count);
         getTextMissing().setText(UIUtil.formatMyBookCategoryMissingText(name));
     }
@@ -105,10 +129,18 @@
     public void setCount(int count) {
         getCount().setText(count >= 0 ? "(" + count + ")" : null);
         getCount().setTag(Integer.valueOf(count <= 0 ? 0 : count));
+        updateContentDescription();
     }
 
+    /**
+     * Accessibility services are told to look at the cell again, but only if the state changes.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         getCheckedOverlay().setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -116,6 +148,22 @@
      */
     public boolean isChecked() {
         return getCheckedOverlay().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the cell as checkable, since the overlay alone means nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     /**
@@ -127,5 +175,20 @@
 
     public void setCountVisibility(boolean visibility) {
         getCount().setVisibility(visibility ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * Adds the cell's description in place of the texts of its children, because the name view and
+     * the placeholder would otherwise both contribute the name.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
     }
 }
